Rework how getResourceListRecursion walks a paged endpoint. Today every page nests another Single inside the previous one, so a long list builds an ever deeper chain and one failure is logged once per level. Retrying the result of the shorter overloads appends to a list that already holds earlier pages, giving duplicates. A next link that leads back to a requested URL, or a page without a pagination holder, keeps loading forever.

Wanted: flat loading with one log entry per failure, a fresh list per subscription from those overloads, a repeated URL treated as a page failure, and a missing holder treated as the last page. Existing signatures stay.

The paging method currently does its work by calling itself. It creates a Single that emits the next URL, flat-maps that into a request, and inside the request's own flatMap returns another call to getResourceListRecursion. The outer Single cannot finish until the inner one does, so after n pages there are n live chains wrapped around each other. The result is right for a short list, but the structure grows with the data, and when the last page arrives its value has to travel back out through every level.

The error handling sits on each of those levels. Suppose page three of a list fails and ignoreError is false. The level that requested page three logs the error and returns Single.error, then the level of page two logs the same error, then the level of page one does it again. That is three log entries for one failed request, and a failure on page forty would give forty. With ignoreError true the innermost handler turns the error into a success, so the noise is confined to the strict mode.

The second problem is where the result list is born. The overload that takes ignoreError creates the ArrayList while it builds the Single, not when somebody subscribes. A Single is something a caller may well retry. Take three pages where the third fails once: the first attempt leaves pages one and two in the list, and the retry starts again at the base URL with that same list. The caller ends up with pages one, two, one, two, three. Nothing in the signature warns about that.

The third problem is termination. As long as no page fails, the only thing that ends paging is a missing link object or an empty next link. If the base is items and every page answers with a next link of ?page=2, the requests are items, then items?page=2, then items?page=2 again, with no end and a list that keeps growing. A related trap is the pagination getter returning null: the recursive call then receives a null previous holder, which is exactly the signal for a first step, so it loads the base URL all over again.

All of this comes from using the call arguments as the state of the run. I want that state held explicitly and created per subscription. RxJava already has the tool: repeatUntil on a Single resubscribes to it after each success until a condition holds, and it does so in a loop instead of by nesting. If one deferred Single means "load the page we are standing on and move on", repeating it until there is nowhere to go is the whole algorithm.

The state is small: the URL to load next and the set of URLs already requested. I put it in a private nested class, with one method that says whether the run is finished and one that hands out the URL while recording it. The page Single has to be built with defer, because the getter must be asked again with the new URL on each repetition. Without defer the first request would simply be repeated.

I considered keeping the recursion and only moving the error handler to the outermost overload. That would fix the log noise, but the nesting and the shared list would remain, and the visited URLs would need yet another parameter on a public method. A blocking loop over the pages would be easy to read, but it would tie up a thread and change how the callers' Singles are scheduled, so I rule that out.

The carbon MoshiHelper subclass exposes its own getResourceListRecursion that delegates to this one, so the public overloads keep their names, parameters and return types. That includes the long one with a previous holder and a list. Whoever passes their own list there presumably wants it filled, so it still appends to that object and emits it. Subscribing twice to that variant therefore still appends twice, and I say so in its comment. The overload that makes the list itself wraps the call in defer, so each subscription gets a new one, and the shortest overload probably benefits through it.

A repeated URL needs a defined outcome. Quietly stopping would present a possibly incomplete list as complete. I prefer to throw an IllegalStateException just before the second request, because it then lands in the handler that already exists. For the items example the new sequence is items, items?page=2, and then the failure: with ignoreError true the caller receives the resources of those two pages, and with false the Single fails. I leave the URL out of the message, since its query may carry values that do not belong in a log.

The check compares the exact strings that are about to be requested. It does not try to recognise the same page under two spellings: if the first request is items and a later link yields items?page=1, that page is loaded once more before a true repeat is caught. The run still ends as soon as any string recurs, which is the property that matters. Normalising query strings here would be guesswork about the server.

A null pagination holder after a page becomes the end of paging, the same as a missing link object. A null holder passed into the long overload keeps its present meaning, namely start at the base URL. These two cases must not share a code path again, so the starting URL is chosen once when the run begins, and the next-URL helper only ever treats null as "no further page".

Some details of the first step have to survive. The base URL is sent unchanged, query included, while later URLs drop everything from the first question mark before the next link is appended: items?sort=name followed by /page2 still gives items/page2. An empty base URL yields the list without any request. A null one fails today, because the emitter rejects a null value, so I keep that as a failure with requireNonNull inside the defer. Otherwise a null would slip through as an empty success, which is a different answer.

Within a page the order stays as it is: the pagination getter runs first, then the resources are added if there are any, then the link is read. A getter that throws therefore still leaves its page out of a partial list. Because the cursor moves inside doOnSuccess, it has already advanced by the time repeatUntil asks whether the run is finished. The steps of one run follow each other strictly, so the cursor needs no locking. The class comment and the comment in the error handler both describe recursion, and both have to be rewritten.

Tests should pin the request sequence and the result together. A three-page run should give the resources in page order and ask for exactly three URLs. A run whose third page fails once and is retried should contain each resource once. A self-referencing next link should end with two requests, in both ignoreError modes, and a null holder should end after one. A few thousand synchronous pages would show that the depth no longer follows the page count, and an empty and a null base URL deserve a case each.

@@ -2,10 +2,11 @@
  * Parses JSON:API documents and plain objects out of jsonapi2 JsonBuffer values, keeps two lazily
  * built Moshi instances, and gathers the resources of a paged endpoint into one list. Callers
  * supply adapters, page requests and pagination models through OnAsyncGetter callbacks, so the
- * helper holds no network or adapter setup of its own. Paging works by recursion: each step builds
- * the next URL from the previous page's pagination holder, fetches that page, appends its
- * resources to one shared list and calls itself until no next link is left. Parse failures are
- * logged and turned into null.
+ * helper holds no network or adapter setup of its own. Paging repeats one step per page: it
+ * fetches the page a cursor stands on, appends its resources to the result list and moves the
+ * cursor to the URL built from that page's pagination holder, until no next link is left. A URL
+ * that comes up twice in one run counts as a failed page. Parse failures are logged and turned
+ * into null.
  */
 package com.drarerex.frame.provider.network.helper;
 
@@ -22,11 +23,13 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import moe.banana.jsonapi2.ArrayDocument;
 import moe.banana.jsonapi2.JsonBuffer;
@@ -144,70 +147,48 @@
     }
 
     /**
-     * Starts with no previous holder, which sends the first request to baseUrl itself, and with a
-     * fresh list that every page is appended to.
+     * Starts with no previous holder, which sends the first request to baseUrl itself. Every
+     * subscription gets its own fresh list, so a retry does not repeat resources of an earlier
+     * attempt.
      */
     public <T extends ResourceIdentifier, L extends Collection<T>, AD extends ArrayDocument<T>, PH extends FramePaginationHolderModel<L, ?, ?, ?>> Single<List<T>> getResourceListRecursion(String baseUrl,
                                                                                                                                                                               OnAsyncGetter<Single<AD>, String> arrayDocumentSingleGetter,
                                                                                                                                                                               OnAsyncGetter<PH, AD> paginationModelGetter,
                                                                                                                                                                               boolean ignoreError) {
-        return getResourceListRecursion(baseUrl, arrayDocumentSingleGetter, paginationModelGetter, ignoreError, null, new ArrayList<>());
-    }
-
-    // loads the pages one after another, following the "next" link, until no next link is left
+        return Single.defer(() -> getResourceListRecursion(baseUrl, arrayDocumentSingleGetter, paginationModelGetter, ignoreError, null, new ArrayList<>()));
+    }
+
+    /**
+     * Loads the pages one after another, following the "next" link, until no next link is left.
+     * A null previousPaginationHolder starts at baseUrl, any other one starts at its next link.
+     * The pages are appended to resourceList, which is also the emitted list, so subscribing twice
+     * to the same Single appends them twice.
+     */
     public <T extends ResourceIdentifier, L extends Collection<T>, AD extends ArrayDocument<T>, PH extends FramePaginationHolderModel<L, ?, ?, ?>> Single<List<T>> getResourceListRecursion(String baseUrl,
                                                                                                                                                                               OnAsyncGetter<Single<AD>, String> arrayDocumentSingleGetter,
                                                                                                                                                                               OnAsyncGetter<PH, AD> paginationModelGetter,
                                                                                                                                                                               boolean ignoreError,
                                                                                                                                                                               @Nullable PH previousPaginationHolder,
                                                                                                                                                                               List<T> resourceList) {
-        // Emits the URL of the page to load next, or an empty string when paging is over; flatMap
-        // below turns the empty string into the finished list, which ends the recursion.
-        return Single.create((SingleEmitter<String> e) -> {
-            // First step: baseUrl is loaded unchanged, query string included.
-            if (previousPaginationHolder == null) {
-                e.onSuccess(baseUrl);
-                return;
-            }
-            LinkJsonApiModel linkJsonApi = previousPaginationHolder.getLinkJsonApi();
-            if (linkJsonApi != null) {
-                String nextPath = linkJsonApi.getNext();
-                // Only the part of baseUrl before the first "?" is kept: a base of items?sort=name
-                // and a next link of /page2 give items/page2, so only the next link's query is
-                // sent.
-                if (TextUtilsFrame.isNotEmpty(nextPath)) {
-                    // the next link is appended to the base url without its query string
-                    String currentTabBaseUrl = TextUtilsFrame.isNotEmpty(baseUrl) ? baseUrl.split("\\?")[0] : baseUrl;
-                    e.onSuccess(currentTabBaseUrl + nextPath);
-                    return;
-                }
-            }
-            // A missing link object or an empty next link means the last page was reached.
-            e.onSuccess("");
-        }).flatMap(url -> !TextUtilsFrame.isNotEmpty(url) ?
-                Single.just(resourceList) :
-                arrayDocumentSingleGetter.onGet(url)
-                        .flatMap(arrayDocument -> {
-                            // The holder is built from the page just loaded, before its items are
-                            // added, and decides the URL of the next recursive step.
-                            PH paginationHolder = paginationModelGetter.onGet(arrayDocument);
-
-                            // A page without resources adds nothing, but paging still follows its
-                            // next link.
-                            if (ListUtils.isNotEmpty(arrayDocument)) {
-                                // resourceList is the same list object at every level, so items
-                                // are appended in page order and the Single at the deepest level
-                                // yields the full list.
-                                resourceList.addAll(arrayDocument);
-                            }
-
-                            // Each page nests another Single inside the previous one, so the chain
-                            // grows one level deeper per page.
-                            return getResourceListRecursion(baseUrl, arrayDocumentSingleGetter, paginationModelGetter, ignoreError, paginationHolder, resourceList);
-                        }))
+        Single<List<T>> pages = Single.defer(() -> {
+            // First step: baseUrl is loaded unchanged, query string included. A null baseUrl is a
+            // failure, an empty one means there is nothing to load.
+            PageCursor cursor = new PageCursor(previousPaginationHolder == null ?
+                    Objects.requireNonNull(baseUrl, "baseUrl is null") :
+                    getNextPageUrl(baseUrl, previousPaginationHolder));
+            if (cursor.isFinished()) {
+                return Single.just(resourceList);
+            }
+            // repeatUntil resubscribes in a loop, so the chain stays flat for any number of pages.
+            return loadNextPage(cursor, baseUrl, arrayDocumentSingleGetter, paginationModelGetter, resourceList)
+                    .repeatUntil(cursor::isFinished)
+                    .ignoreElements()
+                    .toSingleDefault(resourceList);
+        });
+
+        return pages
                 .onErrorResumeNext(e -> {
-                    // Every level has its own handler, so without ignoreError one error passes
-                    // through each enclosing level and is logged once per level.
+                    // The only handler of the whole run, so one error is logged once.
                     Logger.e(TAG, "getResourceListRecursion: ", e);
 
                     // A failure returns the pages gathered so far as a success; for example, if
@@ -218,7 +199,65 @@
                         return Single.error(e);
                     }
                 });
-
-
+    }
+
+    // loads the page the cursor stands on, appends its resources and moves the cursor on
+    private static <T extends ResourceIdentifier, AD extends ArrayDocument<T>, PH extends FramePaginationHolderModel<?, ?, ?, ?>> Single<AD> loadNextPage(PageCursor cursor,
+                                                                                                                                                         String baseUrl,
+                                                                                                                                                         OnAsyncGetter<Single<AD>, String> arrayDocumentSingleGetter,
+                                                                                                                                                         OnAsyncGetter<PH, AD> paginationModelGetter,
+                                                                                                                                                         List<T> resourceList) {
+        // Deferred, so that every repetition asks for the URL the cursor has reached by then.
+        return Single.defer(() -> arrayDocumentSingleGetter.onGet(cursor.takeUrl()))
+                .doOnSuccess(arrayDocument -> {
+                    PH paginationHolder = paginationModelGetter.onGet(arrayDocument);
+                    // A page without resources adds nothing, but paging still follows its next link.
+                    if (ListUtils.isNotEmpty(arrayDocument)) {
+                        resourceList.addAll(arrayDocument);
+                    }
+                    cursor.url = getNextPageUrl(baseUrl, paginationHolder);
+                });
+    }
+
+    /**
+     * Returns an empty string when the holder, its link object or the next link is missing, which
+     * means the last page was reached.
+     */
+    private static String getNextPageUrl(String baseUrl, @Nullable FramePaginationHolderModel<?, ?, ?, ?> paginationHolder) {
+        LinkJsonApiModel linkJsonApi = paginationHolder != null ? paginationHolder.getLinkJsonApi() : null;
+        String nextPath = linkJsonApi != null ? linkJsonApi.getNext() : null;
+        if (!TextUtilsFrame.isNotEmpty(nextPath)) {
+            return "";
+        }
+        // Only the part of baseUrl before the first "?" is kept: a base of items?sort=name and a
+        // next link of /page2 give items/page2, so only the next link's query is sent.
+        String currentTabBaseUrl = TextUtilsFrame.isNotEmpty(baseUrl) ? baseUrl.split("\\?")[0] : baseUrl;
+        return currentTabBaseUrl + nextPath;
+    }
+
+    /**
+     * Position of one paging run: the URL to load next, empty when paging is over, and the URLs
+     * already requested.
+     */
+    private static final class PageCursor {
+
+        private final Set<String> requestedUrls = new HashSet<>();
+        private String url;
+
+        PageCursor(String url) {
+            this.url = url;
+        }
+
+        boolean isFinished() {
+            return !TextUtilsFrame.isNotEmpty(url);
+        }
+
+        // a URL that was already requested would make the pages go round in circles
+        String takeUrl() {
+            if (!requestedUrls.add(url)) {
+                throw new IllegalStateException("Next link leads to a page that was already requested");
+            }
+            return url;
+        }
     }
 }
